Setting a folder's directory to a path that ends in a slash, such as "/storage/DCIM/Camera/", leaves its display name empty. Such a path should give the same name as it does without the ending slash, so the folder stays identifiable. The stored directory should stay as passed.

setDir stores the path, then looks for the last slash and takes everything after it as the name. That works while the path ends in a folder name. When a path longer than "/" ends in a slash, the slash found is the final character, its index is above 0, and the substring after it is empty. "/storage/DCIM/Camera/" therefore gives the name "" under the present lines, and a screen that shows the name probably ends up with a blank label.

I want the name to come from the path with its ending slashes left out, while dir itself keeps the value it was given. Normalising dir as well would be shorter, but other code may compare that string or build file paths from it, so I limit the effect to the name. Dropping just one slash would still fail on "/storage/DCIM/Camera//", so I drop all of them, but never the first character: "/" then still names itself "/", as it does today.

The fallback branch needs care too. It now uses the argument directly, which would turn "/photos/" into a name with a slash at the end, because after trimming the only slash left is at index 0. Using the trimmed path there gives "/photos", the same as for the path without the ending slash. A null argument currently ends with dir as "" and the name as null; I keep that null explicitly, since a caller may distinguish it from an empty name. The comment says the name is the argument as passed in this branch, which stops being true for "/photos/", so it has to change as well.

With the new lines "/storage/DCIM/Camera/" gives "Camera" and "photos/" gives "photos", where both give "" now. A path made only of slashes, such as "//", changes from "" to "/". Tests should pin these, check that getDir still returns the ending slash, and confirm that "/storage/DCIM/Camera", "/photos", "" and null keep their present names.

@@ -63,19 +63,33 @@
     /**
      * Stores the path, turning null into "", then takes the text after the last slash as the name:
      * "/storage/DCIM/Camera" gives "Camera". When the last slash is at index 0 or absent, the name
-     * is the argument as passed, so "/photos" stays "/photos".
+     * is the whole path, so "/photos" stays "/photos". Slashes at the end are ignored for the name
+     * but kept in the stored path: "/storage/DCIM/Camera/" also gives "Camera". A null argument
+     * gives a null name.
      */
     public void setDir(String dir) {
         this.dir = dir;
         if (this.dir == null) {
             this.dir = "";
         }
-        int lastIndexOf = this.dir.lastIndexOf("/");
+        String path = trimEndSlashes(this.dir);
+        int lastIndexOf = path.lastIndexOf("/");
         if (lastIndexOf > 0) {
-            this.name = this.dir.substring(lastIndexOf + 1);
+            this.name = path.substring(lastIndexOf + 1);
         } else {
-            this.name = dir;
+            this.name = dir == null ? null : path;
         }
+    }
+
+    /**
+     * Drops every slash at the end of the path, but never its first character, so "/" stays "/".
+     */
+    private static String trimEndSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getFirstImagePath() {
